The layers dialog only offers OK and Cancel. Turning every layer back on means going through the rows one by one, and each three-state row may need more than one tap. On a chart with many object classes that is slow and easy to get wrong.

Add a "Select all" button to the dialog. It should mark every layer as shown without closing the dialog, so the user can still adjust single rows. Nothing on the chart should change until OK is pressed, and Cancel should still leave the items alone. When there are no layers, the button should be disabled.

The dialog groups the NavItem instances it receives by class name. It builds one LayerList per distinct name and sorts the list with LayerNameComparator. The list is then shown through LayerListAdapter in a ListView with multiple choice mode. Each LayerList carries an int `state` and a boolean `changed`. The row listeners change these, and onClick reads them when the positive button is pressed. For every layer with `changed` set and a nonzero state, state 2 enables all of its items and any other nonzero state disables them. After that `changed` is reset and the nav view is refreshed once.

The only way to reach "everything visible" today is through the rows themselves. The buttons are OK and Cancel, both wired to `this`. The dialog offers nothing that acts on all layers at once. A layer in state 0, which I take to be the mixed state because onClick deliberately leaves it alone, has to be moved to state 2 by hand before OK will touch it. That is the gap: the common "show me everything again" step costs one or more taps per layer.

AlertDialog already has a third slot, BUTTON_NEUTRAL, which suits an action that is neither accept nor cancel. For the label I use the platform string android.R.string.selectAll. The app's own resources probably have no matching entry, and this file can only rely on what already exists. The platform string is localized by the system, so the button fits the OK and Cancel buttons, which come from R.string.

The main design question is whether "Select all" should apply at once or only mark the rows. AlertDialog dismisses itself after any of its buttons is clicked. Wiring the neutral button to `this` alone would close the dialog, so "Select all" would have to act as a second OK. I prefer the button to only change the marks and keep the dialog open. The user can then press "Select all", switch off the two layers they don't want, and confirm with OK. That keeps the contract the class header states: items change only on OK, and Cancel does not touch them.

Keeping the dialog open means replacing the neutral button's click handler after the buttons exist. AlertDialog creates them when it is first shown, so I register a DialogInterface.OnShowListener in the constructor. Inside it I fetch getButton(BUTTON_NEUTRAL) and give it a View.OnClickListener of its own. That listener replaces the internal handler that would dismiss the dialog. I still pass `this` to setButton for the neutral slot, because the button has to be declared for it to be created at all. The existing onClick only reacts to BUTTON_POSITIVE, so even if the neutral click ever reached it, nothing would happen. getButton returns a Button, but I only need View's setEnabled and setOnClickListener, so holding it as a View means no new import. View is already imported for the inflated layout.

The marking logic goes into a small package-level method on the dialog. For each layer whose state is not 2, it sets `state` to 2 and `changed` to true. That is exactly the combination onClick turns into setEnabled(true) on every item of that layer. A layer that is already in state 2 keeps its flags. If it is unchanged it probably reflects items that are all enabled already, and if the user toggled it to 2 it is already flagged. In both cases OK does the right thing without extra work. Forcing `changed` on such a layer would only re-enable items that are enabled. That would be harmless but pointless.

The display also has to follow the new states. The adapter probably draws each row from its entry's `state`, so after marking I call adapter.notifyDataSetChanged(). The ListView runs in CHOICE_MODE_MULTIPLE, so it keeps its own checked flags per position. I also call layerList.setItemChecked for every row while walking the list. That way the ListView's notion of checked rows agrees with the three-state entries, whichever of the two the row views use. The walk keeps a position counter next to the iterator. `layers` is the same sorted list the adapter indexes by row position, so position i really is the row of the i-th LayerList.

An example with three layers: "buoys" in state 1, "lights" in state 0 and "wrecks" in state 2, none of them touched. Today, pressing OK straight away changes nothing. All three have `changed` false, and "lights" would be skipped in any case because of state 0. After "Select all", "buoys" and "lights" are in state 2 with `changed` true, and "wrecks" stays at state 2 with `changed` false. OK then enables every item of "buoys" and "lights", leaves "wrecks" alone and refreshes the view once. If the user presses "Select all" and then Cancel, the marks stay on the LayerList objects, but no item's setEnabled is called. The Cancel path matches what it is for ordinary row edits now.

Edge case: no layers at all. This happens when the list passed in contains no NavItem, because non-NavItem entries are skipped. The neutral button would do nothing then, so the show listener disables it with setEnabled(!layers.isEmpty()). `layers` is filled and sorted before the listener can run, so the check sees the final list. I also return early if getButton yields null. A dialog that was never properly created has no button to configure, and the neutral click would then just reach onClick and be ignored.

Interaction with the existing setCanceledOnTouchOutside(false) is good. A stray touch still cannot throw away the marks that "Select all" has set, just as it protects row edits today. The long-click listener and the row listeners keep working on the same entries. A row tapped after "Select all" simply moves on from state 2, just as it would from any other state.

Other parts of the file need updating to stay truthful. The class header comment describes only OK and Cancel, so it should mention the neutral button and that it does not close the dialog. The doc comment on `layers` says the adapter and the row listeners index into it by position. The new method does too, so that sentence should include it. The onClick comments remain accurate, since OK still applies state 2 as enable and other nonzero states as disable. The callers keep constructing the dialog with a context and a list and calling show(). Nothing they pass or get back changes.

A test should check several things. With layers in states 0, 1 and 2, the select-all step leaves all three in state 2. It should flag exactly the ones that were not 2, and OK afterwards should enable every item of the flagged layers. Cancel after select-all should leave every item's enabled flag as it was. With no NavItem in the input, the neutral button should be disabled once the dialog is shown. Clicking the neutral button should not dismiss the dialog.

@@ -2,7 +2,9 @@
  * Groups navigation items by class name into LayerList entries and shows them as three-state rows.
  * On OK it stores the default layer and enables or disables the items of each changed layer. The
  * constructor builds and sorts layers before creating the adapter; the row listeners then change
- * entry states and changed flags, which onClick reads. Cancel does not touch the items.
+ * entry states and changed flags, which onClick reads. Cancel does not touch the items. The neutral
+ * "Select all" button marks every layer as shown without closing the dialog; as with the row edits,
+ * the items themselves only change on OK.
  */
 package com.valsania.scannav;
 
@@ -32,8 +34,8 @@
   ListView layerList = null;
   LayerListAdapter adapter = null;
   /**
-   * Sorted LayerList entries, one per distinct class name; the adapter and the row listeners index
-   * into it by row position.
+   * Sorted LayerList entries, one per distinct class name; the adapter, the row listeners and the
+   * select-all button index into it by row position.
    */
   ArrayList layers = null;
 
@@ -109,8 +111,63 @@
     
     setButton(BUTTON_POSITIVE, context.getText(R.string.ok_button), this);
     setButton(BUTTON_NEGATIVE, context.getText(R.string.cancel_button), this);
+    setButton(BUTTON_NEUTRAL, context.getText(android.R.string.selectAll), this);
+    // AlertDialog dismisses itself after any button click, so once the buttons exist the neutral
+    // button gets its own handler that only marks the rows and keeps the dialog open.
+    setOnShowListener(new DialogInterface.OnShowListener()
+    {
+      public void onShow(DialogInterface dlg)
+      {
+        final View selectAll = getButton(BUTTON_NEUTRAL);
+
+        if( selectAll == null )
+          return;
+
+        // Without any layer there is nothing to select.
+        selectAll.setEnabled(!layers.isEmpty());
+        selectAll.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View v)
+          {
+            selectAllLayers();
+          }
+        });
+      }
+    });
     // Touching outside does not dismiss the dialog, so a stray touch cannot discard the row edits.
     setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Marks every layer as shown. Layers that are not yet in state 2 are set to it and flagged as
+   * changed, so that OK enables all of their items; layers already in state 2 keep their flags.
+   * No item is touched here, and Cancel leaves the items as they are.
+   */
+  void selectAllLayers()
+  {
+    int pos = 0;
+
+    for( final Iterator iter = layers.iterator(); iter.hasNext(); pos++ )
+    {
+      LayerList layer = (LayerList)iter.next();
+
+      if( layer.state != 2 )
+      {
+        layer.state = 2;
+        layer.changed = true;
+      }
+
+      // Keep the list's own checked flags in line with the entry states.
+      if( layerList != null )
+      {
+        layerList.setItemChecked(pos, true);
+      }
+    }
+
+    if( adapter != null )
+    {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void onClick(DialogInterface dlg, int button)
